The start tests cover a fresh install and a fully finished first start, but not the state in between. That state arises when someone accepts the agreement and then leaves the guide before its last page. Nothing checks that the next start skips the agreement, still shows the guide, and reaches the main screen once the guide is finished. A test should pin down that path.

Which screens appear at start is decided by two stored flags, first_start and show_guide_page. The tests cover only two combinations of them. A fresh install has neither flag, which the first-start and refusal tests use. laterStartSkipsAgreementAndGuide sets both flags to true. The third combination a real user can reach is not covered. In that case first_start is stored because the agreement was accepted, but show_guide_page is missing because the guide was never finished. The first-start test shows that show_guide_page is stored once the last guide page is touched. Closing the app on an earlier page therefore leaves exactly this state. If SplashActivity compared the flags wrongly, the user could either see the agreement a second time or skip the guide for good, and no current test would fail.

I want a case that stores only first_start as true and then launches. Since nothing is blocking the splash, AppStart.run should probably land on GuideActivity directly, as it does right after "yes" is touched in the first-start test. The latest dialog must not be an AgreementDialog. I use the same instanceof check as the later-start test. Null also passes that check, which fits here because no dialog should appear at all. The test then finishes the guide the same way the first-start test does. It jumps to the last page without smooth scrolling, runs once so the page is laid out, and touches the image found by lastGuidePage. Finally it asserts NewMainActivity and that show_guide_page is now stored. This shows the half-finished state resolves into the finished one rather than repeating.

I considered only asserting the GuideActivity screen and stopping there. That would leave unchecked whether the guide, entered from the splash without a preceding dialog, still stores its flag and leads on. Those are the two things a user in this state depends on. I also considered a separate test for launching again after a refusal. That is a different path, and the refusal test already pins down that first_start stays unset. I keep to the accepted-but-unfinished state. I do not duplicate the "在线问诊" menu check, because the first-start test already covers the home screen's content.

The @Before method clears all preferences, so show_guide_page is genuinely absent rather than explicitly false. That matches what an interrupted guide leaves behind. The header comment lists the covered start paths, so it needs to mention this one too. No other code changes. lastGuidePage and the AppStart calls are used exactly as they already are.

Here are the states compared. With both flags true, the launch gives NewMainActivity, as before. With only first_start true, today no test says anything. Under the new case the launch must give GuideActivity with no agreement dialog. After the last page is touched, the screen must be NewMainActivity and getBoolean("show_guide_page") must return true.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's start from SplashActivity: a first start through the agreement dialog and the
- * guide pager to NewMainActivity, later starts that skip both, an expired token being dropped, and
+ * guide pager to NewMainActivity, later starts that skip both, a start after the agreement whose
+ * guide was never finished going straight to the guide, an expired token being dropped, and
  * refusing the agreement closing the app. Every test begins from emptied preferences, and the
  * first_start and show_guide_page flags, set by the app or by the test, decide which screens
  * appear. Each screen is reached with AppStart.run, and a private recursive shows looks for a text
@@ -80,6 +81,27 @@
     }
 
     @Test
+    public void startAfterAgreementButBeforeGuideEndOpensTheGuide() {
+        // The agreement was accepted, but the guide was left before its last page, so
+        // show_guide_page was never stored.
+        PreUtils.getInstance().putBoolean2("first_start", true);
+
+        Activity screen = AppStart.run(AppStart.launch());
+
+        assertTrue(screen instanceof GuideActivity);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AgreementDialog);
+        // Finishing the guide now leads on to the main screen, as on a first start.
+        ViewPager pages = screen.findViewById(R.id.vp_guide);
+        pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
+        AppStart.run(screen); // the last page is laid out before it is touched
+        AppStart.touch(lastGuidePage(pages));
+
+        screen = AppStart.run(screen);
+        assertTrue(screen instanceof NewMainActivity);
+        assertTrue(PreUtils.getInstance().getBoolean("show_guide_page"));
+    }
+
+    @Test
     public void failedTokenRefreshEndsTheSessionAndOpensTheMainScreen() {
         PreUtils.getInstance().putBoolean2("first_start", true);
         PreUtils.getInstance().putBoolean2("show_guide_page", true);
